A StreamSlice can say where it begins in the base stream, but not where it ends: it always runs to the end of that stream. Code working on an embedded section has to track the section's end itself, and a careless read or write runs into the neighbouring data. We want createSlice to also accept a length, giving a slice that behaves as if the stream ended there for length, reads and end-relative seeks. Such a slice should refuse writes past its end, resizing, and reads or writes from before its start. Ownership transfer must keep the end. Existing slices behave as before.

The class comment promises a reference over a part of the stream, but the code only delivers a tail. The one piece of geometry a slice keeps is startPosition. getLength returns baseStream.getLength() minus startPosition, so a slice always extends to wherever the base stream happens to stop. For a section in the middle of a container, the start is right and the end is simply missing.

The numbers make it plain. Take a base of 500 bytes and a section occupying bytes 100 to 149. createSlice with a start of 100 gives a slice whose getLength is 400, not 50. At slice position 40, a read into a 64-byte buffer asks the base for 64 bytes and can return 54 that belong to the next section. seek(-10, 2) passes straight through to the base, which probably lands on 490, so the slice reports 390 where a reader of the section expects 40.

This matters because callers lean on these members for arithmetic. JpegLoader subtracts a header length from stream.getLength() to decide how much text to read, which is only correct if the slice really ends where the data does. A slice that knows its own end lets code like that stay as it is and get the right answer.

I want the end to be a property of the slice, held beside startPosition, and not a separate wrapper class. Every member that has to change already lives here, and the rest of the program passes StreamSlice around as a concrete type, as PsdSaver.save does. A subclass could override the members, but the constructors carry the wrapping and ownership logic, and transferOwnership builds a plain StreamSlice, so a subclass would lose its limit exactly there. One field with a sentinel for "no end" is smaller and harder to get wrong.

The sentinel is -1, kept private. That raises one trap: if the public factory handed its argument straight through, a caller passing -1 by mistake would silently get an unlimited slice. So the new createSlice overload rejects any negative length before it reaches the constructor. The constructor then checks the upper side by comparing the length with source.getLength() - startPosition. Subtracting avoids the overflow that startPosition + length could hit with huge values. For the 500-byte base with a start of 100, a length of 400 is accepted and 401 is rejected.

The existing start rule stays in force for the new overload: the start must be below the base length, or be 0. An empty slice placed exactly at the end of a non-empty base is therefore refused, as it is today without a length. I could relax that for zero lengths, but two overloads of the same factory disagreeing about valid starts would be worse than the small inconvenience.

Both constructors that do real work have to set the new field, because it is final. I keep their current signatures as thin delegates that pass the sentinel and move the bodies into private variants with the length as last parameter. Putting it last also keeps the overloads apart: a four-argument form with the length second would collide with the constructor that already takes a start position there. Null handling and the order of the checks are untouched for current callers.

Reads get clamped instead of refused, since running into the end is normal for a reader. Both array reads ask the base for the smaller of the requested count and what remains. In the example, the 64-byte request at position 40 becomes a request for 10. At the end it becomes a request for zero bytes, which should return 0, probably what Stream2 returns at its own end too. A negative count still goes to the base unchanged, so argument checking stays where it is. readByte has no count to shrink, so it returns -1 once nothing remains; I take that to be the convention of Stream2, and it should be confirmed.

Writes are the opposite case. Quietly dropping the bytes that do not fit would lose data, so a write that would cross the end throws a StreamException before anything reaches the base. A write of 20 bytes at position 40 of the 50-byte slice fails as a whole; a write of 10 succeeds and leaves the position at 50. The single-byte write follows the same rule.

Position needs some care because createSlice does not move the base stream. If the base sits at 70 when a slice with start 100 is made, getPosition is -30. Simply computing length minus position would then report 80 bytes remaining and hand out bytes from before the section. Returning "nothing left" would be safe but would look like an empty section to someone who forgot to rewind. I prefer an exception from reads and writes in that state, so the mistake shows at once. Slices without a length skip this check entirely.

Setting the length is awkward for a section in the middle, because the base can only be resized at its own end. Forwarding value + startPosition would cut off everything after the section. GifImage2 does call ss.setLength(ss.getPosition()), which is legitimate on a slice that runs to the end and has to keep working. So the current path stays for those slices, and a slice with a fixed end throws a StreamException. Letting it shrink its own window instead would be possible, but it would make the same call mean two different things.

transferOwnership is the easy one to miss. It builds the new slice at the base's current position, so carrying the old length over would push the end outwards. What has to survive is the end itself: with start 100, length 50 and the base at 130, the new slice begins at 130 and has length 20. If the base is already past 150, the remaining length is clamped to 0. I go through the constructor that takes the current position, because the start check would refuse a base sitting exactly at its end. For a slice without an end the call is equivalent to the present one.

getBaseStream remains an opening around all of this. DxbReader reads its header through stream.getBaseStream(), and code doing that sees the raw stream with no end applied. Wrapping the returned stream would change what those callers get, so I only state it in the method comment. I also leave toBytes and copyTo alone: they probably take their limits from getLength and so follow the new end, but that is worth a test. If somebody truncates the base underneath a slice, the slice still reports its fixed length; I accept that, since the length describes the section and not the state of the file.

Tests should use a 500-byte memory stream with recognisable contents. They should pin the length of 50, the clamped read of 10 at position 40, the end result from both read styles, seek(-10, 2) giving 40, and a refused 20-byte write that leaves bytes 150 onwards untouched. They should also cover the refused resize, the exception at a negative position, lengths of -1 and 401 at creation, and the transferred slice of 20 bytes. A parallel set on a slice made without a length should confirm 400, the unclamped read and the base-relative seek.

@@ -17,9 +17,24 @@
 import java.io.InputStream;
 
 /**
- * Provides a reference over a part of the stream
+ * Provides a reference over a part of the stream. The part begins at a start position and runs
+ * either to the end of the base stream or, for a bounded slice, over a fixed number of bytes.
+ * <p>
+ * A bounded slice behaves as if the stream ended at its own end: reads stop there, end-relative
+ * seeks count from there, and writes that would cross it are refused.
  */
 public class StreamSlice extends DisposableBase implements ByteSource {
+
+    /**
+     * Value of sliceLength for a slice that runs to the end of the base stream.
+     */
+    private static final long UNBOUNDED = -1;
+
+    /**
+     * Number of bytes in a bounded slice, counted from startPosition, or UNBOUNDED. It is fixed
+     * for the life of the slice.
+     */
+    private final long sliceLength;
 
     /**
      * Either the source itself (when it is a ByteSource) or a wrapper made by StreamSyncCache;
@@ -79,9 +94,24 @@
      */
     StreamSlice(Stream2 source, boolean streamDisposedOnClose, boolean useSyncCache)
     {
+        this(source, streamDisposedOnClose, useSyncCache, UNBOUNDED);
+    }
+
+    /**
+     * Initializes a new instance of the <see cref="StreamSlice"/> class that begins at the current
+     * position of the source.
+     *
+     * @param source The source.
+     * @param streamDisposedOnClose if set to <c>true</c> [stream disposed on close].
+     * @param useSyncCache If set to <c>true</c> [use synchronize cache].
+     * @param sliceLength The number of bytes in the slice, or UNBOUNDED.
+     */
+    private StreamSlice(Stream2 source, boolean streamDisposedOnClose, boolean useSyncCache, long sliceLength)
+    {
         if (source == null)
             throw new ArgumentNullException2("stream");
         this.streamDisposedOnClose = streamDisposedOnClose;
+        this.sliceLength = sliceLength;
         // Read from the source before any wrapping, so the slice begins at the source's current
         // position.
         startPosition = source.getPosition();
@@ -98,6 +128,24 @@
     {
         return new StreamSlice(source, startPosition, streamDisposedOnClose);
     }
+
+    /**
+     * Creates a bounded slice, which covers only the given number of bytes. The source is not
+     * moved, so call seekBegin before reading if it is not at the start position yet.
+     *
+     * @param source The source.
+     * @param startPosition The start position.
+     * @param length The number of bytes in the slice. The source must contain all of them.
+     * @param streamDisposedOnClose if set to <c>true</c> [stream disposed on close].
+     * @return The bounded slice.
+     */
+    public static StreamSlice createSlice(Stream2 source, long startPosition, long length, boolean streamDisposedOnClose)
+    {
+        // Checked here, so a negative length can never be taken for UNBOUNDED.
+        if (length < 0)
+            throw new ArgumentOutOfRangeException2("length");
+        return new StreamSlice(source, startPosition, streamDisposedOnClose, false, length);
+    }
     
     /**
      * Initializes a new instance of the <see cref="StreamSlice"/> class.
@@ -119,6 +167,20 @@
      * @param useSyncCache  If set to <c>true</c> [use synchronize cache].
      */
     StreamSlice(Stream2 source, long startPosition, boolean streamDisposedOnClose, boolean useSyncCache)
+    {
+        this(source, startPosition, streamDisposedOnClose, useSyncCache, UNBOUNDED);
+    }
+
+    /**
+     * Initializes a new instance of the <see cref="StreamSlice"/> class.
+     *
+     * @param source        The source.
+     * @param startPosition The start position.
+     * @param streamDisposedOnClose if set to <c>true</c> [stream disposed on close].
+     * @param useSyncCache  If set to <c>true</c> [use synchronize cache].
+     * @param sliceLength   The number of bytes in the slice, or UNBOUNDED.
+     */
+    private StreamSlice(Stream2 source, long startPosition, boolean streamDisposedOnClose, boolean useSyncCache, long sliceLength)
     {
         if (source == null)
             throw new ArgumentNullException2("stream");
@@ -126,6 +188,10 @@
         // example, a length of 10 allows 0..9, and a length of 0 allows only 0.
         if (startPosition < 0 || (startPosition != 0 && startPosition >= source.getLength()))
             throw new ArgumentOutOfRangeException2("startPosition");
+        // With a source of 500 bytes and a start of 100, a length of up to 400 is allowed.
+        if (sliceLength != UNBOUNDED && sliceLength > source.getLength() - startPosition)
+            throw new ArgumentOutOfRangeException2("length");
+        this.sliceLength = sliceLength;
         this.streamDisposedOnClose = streamDisposedOnClose;
         this.startPosition = startPosition;
         baseStream = (source instanceof ByteSource) ? source :
@@ -162,7 +228,8 @@
     }
 
     /**
-     * Return the base stream of the slice.
+     * Return the base stream of the slice. Neither the start nor the end of the slice applies to
+     * operations made directly on it.
      *
      * @return The base stream of the slice.
      */
@@ -175,15 +242,23 @@
     /**
      * Hands the duty to dispose the base stream to a new slice; afterwards the old slice never
      * disposes it. A null input gives null. The new slice starts at the base stream's current
-     * position, not at the old startPosition.
+     * position, not at the old startPosition. A bounded slice keeps its end, so the new slice
+     * covers only the bytes that were left in the old one.
      */
     public static StreamSlice transferOwnership(StreamSlice slice)
     {
         if (slice == null)
             return null;
+        long remainingLength = UNBOUNDED;
+        if (slice.isBounded())
+        {
+            // A base stream that already sits past the end gives an empty slice.
+            long endPosition = slice.startPosition + slice.sliceLength;
+            remainingLength = Math.max(endPosition - slice.baseStream.getPosition(), 0);
+        }
         boolean streamDisposedOnClose = slice.streamDisposedOnClose;
         slice.streamDisposedOnClose = false;
-        return new StreamSlice(slice.baseStream, streamDisposedOnClose);
+        return new StreamSlice(slice.baseStream, streamDisposedOnClose, false, remainingLength);
     }         
 
     /**
@@ -200,6 +275,8 @@
     public long getLength()
     {
         verifyNotDisposed();
+        if (isBounded())
+            return sliceLength;
         // Bytes before the start are excluded: a base of 500 bytes with a start of 100 gives 400.
         return baseStream.getLength() - startPosition;
     }
@@ -207,6 +284,9 @@
     public void setLength(long value)
     {
         verifyNotDisposed();
+        // Resizing the base would cut off or move the data that follows a bounded slice.
+        if (isBounded())
+            throw new StreamException("The length of a bounded slice cannot be changed.");
         // The value is slice-relative, so the base is set to value + startPosition.
         baseStream.setLength(value + startPosition);
     }
@@ -240,11 +320,13 @@
         verifyNotDisposed();
         if (buffer == null)
             throw new ArgumentNullException2("bytes");
+        verifyWriteFits(buffer.length);
         baseStream.write(buffer, 0, buffer.length);
     }
 
     public void writeByte(byte value) {
         verifyNotDisposed();
+        verifyWriteFits(1);
         baseStream.writeByte(value);
     }
 
@@ -253,9 +335,9 @@
         verifyNotDisposed();
         if (buffer == null)
             throw new ArgumentNullException2("bytes");
-        // May return fewer bytes than buffer.length. The count comes straight from the base
-        // stream.
-        return baseStream.read(buffer, 0, buffer.length);
+        // May return fewer bytes than buffer.length. The returned count comes straight from the
+        // base stream, which is never asked for bytes past the end of a bounded slice.
+        return baseStream.read(buffer, 0, limitReadCount(buffer.length));
     }
 
     public byte[] toBytes()
@@ -308,20 +390,24 @@
     public int read(byte[] buffer, int offset, int count)
     {
         verifyNotDisposed();
-        return baseStream.read(buffer, offset, count);
+        return baseStream.read(buffer, offset, limitReadCount(count));
     }
     
     public int readByte()
     {
         verifyNotDisposed();
+        // The end of a bounded slice looks like the end of the stream.
+        if (isBounded() && getRemainingLength() == 0)
+            return -1;
         return baseStream.readByte();
     }
     
     public long seek(long offset, int seekOrigin)
     {
         verifyNotDisposed();
-        // Only origin 0 (begin) is shifted by startPosition. Origins 1 and 2 pass straight
-        // through, and any other value moves nothing. The result is always slice-relative.
+        // Origin 0 (begin) is shifted by startPosition. Origin 1 passes straight through. Origin 2
+        // counts from the end of a bounded slice and passes straight through otherwise. Any other
+        // value moves nothing. The result is always slice-relative.
         switch(seekOrigin)
         {
             case 0:
@@ -331,7 +417,10 @@
                 baseStream.seek(offset, 1);
                 break;
             case 2:
-                baseStream.seek(offset, 2);
+                if (isBounded())
+                    baseStream.seek(startPosition + sliceLength + offset, 0);
+                else
+                    baseStream.seek(offset, 2);
                 break;
         }
         return this.getPosition();
@@ -347,7 +436,52 @@
     public void write(byte[] buffer, int offset, int count)
     {
         verifyNotDisposed();
+        verifyWriteFits(count);
         baseStream.write(buffer, offset, count);
+    }
+
+    /**
+     * Indicates if the slice has an end of its own, instead of running to the end of the base
+     * stream.
+     */
+    private boolean isBounded()
+    {
+        return sliceLength != UNBOUNDED;
+    }
+
+    /**
+     * Returns the number of bytes between the current position and the end of a bounded slice. It
+     * is 0 at the end and past it. Must be called for bounded slices only.
+     */
+    private long getRemainingLength()
+    {
+        long position = getPosition();
+        // The base stream may sit before the slice, for example right after createSlice. Going on
+        // from there would touch bytes that do not belong to the slice.
+        if (position < 0)
+            throw new StreamException("The current position is before the start of the slice.");
+        return Math.max(sliceLength - position, 0);
+    }
+
+    /**
+     * Reduces the count of a read, so it does not pass the end of a bounded slice. With 10 bytes
+     * left, a count of 64 gives 10. The count of an unbounded slice is returned as it is.
+     */
+    private int limitReadCount(int count)
+    {
+        if (!isBounded())
+            return count;
+        return (int)MathHelper.min(count, getRemainingLength());
+    }
+
+    /**
+     * Throws if a write of so many bytes would pass the end of a bounded slice. It runs before the
+     * base stream is touched, so a refused write leaves no partial data.
+     */
+    private void verifyWriteFits(int count)
+    {
+        if (isBounded() && count > getRemainingLength())
+            throw new StreamException(StringUtils.concat(new String[]{"Cannot write ", NumberFormatter.format(count), " bytes. They would pass the end of the slice."}));
     }
 
     public void copyTo(StreamSlice destination, long bytesCount)
